CardUsage only holds numbers and dates. Every rule about them lives in the callers: when a usage period is over, how a count goes back to zero and picks up a new reset date, how a use is recorded, and whether a limit is reached. Each caller has to repeat the same date comparisons. A record with no reset date makes those comparisons fail, and repeated counting can wrap past the largest int into a negative count.

The record should be able to answer these questions itself, using the same rules callers apply today. Existing getters, setters and callers must keep working unchanged.

CardUsage is a plain holder. It has a persistence id, the PAN hash, two counters (totalCount and offlineCount) and two reset dates (resetDate and offlineResetDate). Apart from toString, every method is a getter or a setter.

The rules that give these fields meaning sit in the usage handler. It compares each reset date with the current time to see whether a period has run out. If it has, it sets a fresh reset date and zeroes the matching counter. It refuses a use when a counter has reached its per-period maximum and the reset date is still in the future. Otherwise it bumps a counter with getX() + 1 and setX(...).

So the meaning of a period lives outside the class that stores the period. Anything else that touches a CardUsage has to repeat those comparisons exactly or it will disagree with the handler.

That scattering has two concrete weak spots. First, each comparison calls getTime() on the reset date directly. A record whose reset date is null therefore throws. The class allows that state openly: the setter comment says a null leaves the record with no total-count reset date. Second, a counter bumped by getX() + 1 wraps to a negative number at Integer.MAX_VALUE. A negative count then passes every "count >= max" check. That is the opposite of what a limit is for.

I want the record to carry the period rules itself, as ordinary methods next to the fields they govern. For each counter there should be three operations. One records a use. One asks whether the limit is reached for a given maximum at a given moment. One starts a new period if the current one is over. On top of that I want one call that rolls over both periods, plus a private helper that decides whether a reset date is due. That way the rule is written once.

The helper, isResetDue, returns true when the reset date is null or when its time is less than or equal to now's time. The non-null half is the handler's existing test word for word: it resets when getTime() <= now.getTime(). The null half is the new decision. A record with no reset date has no running period, so treating it as over is the only reading under which the record can recover. It gets a fresh date and a zero count on the next rollover instead of throwing forever.

isTotalLimitReached(maxUses, now) returns totalCount >= maxUses && !isResetDue(resetDate, now). isOfflineLimitReached does the same with the offline fields. For a non-null date this is exactly the handler's rule. It refuses when the count is at or above the maximum and the reset date is strictly after now.

Take totalCount 5, maxUses 5 and a resetDate one hour after now. The handler's test is true today, and the new method also returns true. Move now to one second past resetDate. The handler's test is false and the new method is false, because the period is due. With resetDate null, the handler's test throws a NullPointerException, and the new method returns false.

resetTotalCountIfDue(now, nextResetDate) and resetOfflineCountIfDue do nothing and return false while the period runs. Once it is due, they store the next reset date, set the counter to 0 and return true. The next date is stored as given, not copied. That matches the constructor and the setters, which keep the Date object itself, as the constructor's comment already warns. Copying only here would make the class inconsistent and would quietly change aliasing for a caller that passes one Date for both periods, as the handler does. resetExpiredCounts runs both and reports whether either fired. It calls both into separate variables before combining them with |, so the total period still rolls over when the offline one already has.

incrementTotalCount and incrementOfflineCount add one unless the counter already stands at Integer.MAX_VALUE, and they return the new value. At Integer.MAX_VALUE the count stays put. getX() + 1 would give Integer.MIN_VALUE, which then reads as far below any limit. I am deliberately not touching the setters. Their field comments say negative or overflowed values are stored as given, and persistence code probably loads counts through them. I only reword those comments so they stay true: the setters stay unbounded and the increment saturates. The offline field comment already says nothing adds one count to the other. The new methods keep that, since recording offline use touches only offlineCount, and I spell that out in the comment.

I considered a single recordUsage(boolean offline) that bumps both counters for offline use. That would bake in an assumption about whether offline uses also count toward the total, and the field comment says the class makes no such link. Two independent increments keep that choice with the caller.

I also considered putting the reset-date check in the getters, for example making getTotalCount return 0 when the period is over. That would change what every existing caller gets from a getter and what is written back to storage, so it is out. All of the new behaviour sits in new methods. Nothing that exists today changes: names, signatures, toString output and the stored fields are all untouched. The handler keeps compiling and keeps behaving as it does until someone chooses to call the new methods.

now must not be null. The methods dereference it, just as the handler's comparisons do, and I say so in the javadoc rather than inventing a meaning for a missing clock. A maxUses of zero or below makes the limit reached whenever the period is running, which follows directly from count >= maxUses. A maximum of zero for card types that allow no use is probably exactly what is wanted.

Tests should pin down the boundary. A reset date equal to now counts as due, so a reset happens and the limit is not reached. A reset date one millisecond later is still running. A null reset date counts as due and is replaced by the next date. The increment must stop at Integer.MAX_VALUE. resetExpiredCounts must reset both counters when both are due and must report true when only one is. The offline methods must never change totalCount or resetDate, and the total methods must never touch the offline fields. The class javadoc also needs a sentence saying the record now carries these period rules, so the description of a plain value holder stays accurate.

@@ -7,6 +7,11 @@
  * (Card PAN Hash), total and offline non-transferred usage counts, and 
  * dates used in performing resets of the usage counts. There is also an 
  * object 'id' member, reserved for the persistence engine.
+ * <p>
+ * Besides plain accessors, the class applies the usage period rules: it 
+ * records uses, tells whether a count has reached its limit within the 
+ * current period and starts a new period once a reset date has passed. A 
+ * missing reset date is treated as a period that is already over.
  */
 public class CardUsage {
 
@@ -17,13 +22,15 @@
     private Object id;
     private String panHash;
     /**
-     * Starts at 0 for a new record. No setter bounds it, so negative or overflowed values are
-     * stored as given.
+     * Starts at 0 for a new record. No setter bounds it, so negative or overflowed values passed
+     * to the setter are stored as given. The increment method stops at Integer.MAX_VALUE instead
+     * of wrapping.
      */
     private int totalCount;
     /**
      * Usage recorded offline and not yet forwarded. It is counted apart from totalCount, and
-     * nothing here adds one to the other.
+     * nothing here adds one to the other. Recording offline use through this class raises only
+     * this count; callers that also count it toward the total do so separately.
      */
     private int offlineCount;
     private Date resetDate;
@@ -109,6 +116,32 @@
     }
 
     /**
+     * Records one use against the total usage count. The count stops at 
+     * Integer.MAX_VALUE rather than wrapping to a negative value.
+     * 
+     * @return the total usage count after recording the use
+     */
+    public int incrementTotalCount() {
+        if (totalCount < Integer.MAX_VALUE) {
+            totalCount++;
+        }
+        return totalCount;
+    }
+
+    /**
+     * Tells whether the total usage count has reached the given limit within 
+     * the current period. A period whose reset date is missing or not after 
+     * the given time is over, so its count does not block usage.
+     * 
+     * @param maxUses the number of uses allowed per period
+     * @param now the time to check against, not null
+     * @return true if no further use is allowed until the reset date
+     */
+    public boolean isTotalLimitReached(int maxUses, Date now) {
+        return totalCount >= maxUses && !isResetDue(resetDate, now);
+    }
+
+    /**
      * Gets the offline card usage count for a locally stored card. This 
      * count is used to track usage not yet transferred and applied to the 
      * total usage count on the server.
@@ -133,6 +166,32 @@
     }
 
     /**
+     * Records one use against the offline usage count only. The count stops 
+     * at Integer.MAX_VALUE rather than wrapping to a negative value.
+     * 
+     * @return the offline usage count after recording the use
+     */
+    public int incrementOfflineCount() {
+        if (offlineCount < Integer.MAX_VALUE) {
+            offlineCount++;
+        }
+        return offlineCount;
+    }
+
+    /**
+     * Tells whether the offline usage count has reached the given limit 
+     * within the current offline period. A period whose offline reset date is 
+     * missing or not after the given time is over.
+     * 
+     * @param maxUses the number of offline uses allowed per period
+     * @param now the time to check against, not null
+     * @return true if no further offline use is allowed until the reset date
+     */
+    public boolean isOfflineLimitReached(int maxUses, Date now) {
+        return offlineCount >= maxUses && !isResetDue(offlineResetDate, now);
+    }
+
+    /**
      * Gets the reset date for this local-stored card's total usage count.
      * 
      * @return the next scheduled local card total usage count reset date
@@ -149,8 +208,27 @@
      * date
      */
     public void setResetDate(Date resetDate) {
-        // A null here leaves the record with no total-count reset date.
+        // A null here leaves the record with no total-count reset date. The period methods treat
+        // that as a period that is already over.
         this.resetDate = resetDate;
+    }
+
+    /**
+     * Starts a new total usage period if the current one is over, that is if 
+     * the reset date is missing or not after the given time. The count then 
+     * returns to 0 and the reset date becomes the given one.
+     * 
+     * @param now the time to check against, not null
+     * @param nextResetDate the reset date for the new period, stored as given
+     * @return true if the total count was reset
+     */
+    public boolean resetTotalCountIfDue(Date now, Date nextResetDate) {
+        if (!isResetDue(resetDate, now)) {
+            return false;
+        }
+        resetDate = nextResetDate;
+        totalCount = 0;
+        return true;
     }
 
     /**
@@ -172,6 +250,39 @@
     public void setOfflineResetDate(Date offlineResetDate) {
         // Set apart from resetDate. Resetting one count does not move the other's date.
         this.offlineResetDate = offlineResetDate;
+    }
+
+    /**
+     * Starts a new offline usage period if the current one is over, that is 
+     * if the offline reset date is missing or not after the given time. The 
+     * offline count then returns to 0 and its reset date becomes the given one.
+     * 
+     * @param now the time to check against, not null
+     * @param nextResetDate the offline reset date for the new period, stored 
+     * as given
+     * @return true if the offline count was reset
+     */
+    public boolean resetOfflineCountIfDue(Date now, Date nextResetDate) {
+        if (!isResetDue(offlineResetDate, now)) {
+            return false;
+        }
+        offlineResetDate = nextResetDate;
+        offlineCount = 0;
+        return true;
+    }
+
+    /**
+     * Starts a new period for each count whose current period is over. Both 
+     * periods are checked even when the first one is reset.
+     * 
+     * @param now the time to check against, not null
+     * @param nextResetDate the reset date for any period that is restarted
+     * @return true if either count was reset
+     */
+    public boolean resetExpiredCounts(Date now, Date nextResetDate) {
+        boolean offlineReset = resetOfflineCountIfDue(now, nextResetDate);
+        boolean totalReset = resetTotalCountIfDue(now, nextResetDate);
+        return offlineReset | totalReset;
     }
 
     /**
@@ -196,4 +307,16 @@
         return buffer.toString();
     }
 
+    /**
+     * Tells whether a usage period has ended: either no reset date is set or 
+     * the reset date is not after the given time.
+     * 
+     * @param periodResetDate the reset date of the period, may be null
+     * @param now the time to check against, not null
+     * @return true if the period is over
+     */
+    private static boolean isResetDue(Date periodResetDate, Date now) {
+        return periodResetDate == null || periodResetDate.getTime() <= now.getTime();
+    }
+
 }
